The episode tab model knows a show's seasons and which one is selected, but it has no idea where that selection sits in the list. Anything that wants to move to the next or previous season, select one by position, or decide whether such a step is possible has to compute the position itself and then call the setter. The model should answer these questions directly. It should report the selected season's position, say whether a previous or next season exists, and move the selection by one or to a given position. A selection that isn't in the list must be handled predictably.

Right now the model stores `showId`, the `seasons` list, a mutable `selectedSeason` and the `preselected` flag. The only way to change the selection is `setSelectedSeason`, which takes any non-null `Season`. The model never relates the selected season to its place in `seasons`. The constructor does not check that the initial selection is in the list, and the setter does not check either.

That is the gap. Season navigation is naturally positional: step back, step forward, jump to the n-th season. A caller doing that today has to call `getSeasons()`, look up the index of `getSelectedSeason()`, check the bounds, fetch the neighbour and hand it back to `setSelectedSeason`. The episode tab view already reads `getSeasons()` and sets the selection from what the user picks. Any previous/next control would have to repeat that index arithmetic wherever it lives. The model owns both the list and the selection, so the arithmetic belongs here.

I want to keep the model's state exactly as it is. Storing an index field next to `selectedSeason` looks tempting, but it would create a second source of truth that could drift from the season object. It would also change what the generated parcel adapter writes, and I don't want to touch that stored format. The position should instead be derived on demand with `seasons.indexOf(selectedSeason)`. That keeps `equals`, `hashCode`, `toString` and parcelling untouched, because no new state exists.

Deriving the position raises the question of a selection that isn't in the list. Neither the constructor nor `setSelectedSeason` rejects one. I won't start rejecting it now. The view model copies a previous tab's selected season into a freshly built tab with `setSelectedSeason`, and whether that season is always present in the new list depends on how `Season` defines equality, which I would still have to check. So `getSelectedSeasonIndex` returns -1 in that case, as `indexOf` does. Both `hasPreviousSeason` and `hasNextSeason` then report false, and the step methods leave the selection alone and return false. I considered treating "not found" as "before the first season", so that stepping forward would land on index 0. That makes the forward and backward directions asymmetric and hides a stale selection, and I would rather surface it through the -1.

The step methods, `selectPreviousSeason` and `selectNextSeason`, return a boolean saying whether they moved. A UI can then disable a button or ignore a swipe without comparing seasons before and after. Each computes the index once and checks the bound. It then assigns `seasons.get(index - 1)` or `seasons.get(index + 1)` directly. The backward bound is `index <= 0`, which covers both "already first" and "not found". The forward bound rejects `index < 0` and `index >= seasons.size() - 1`.

`selectSeasonAt(int position)` is the direct jump. It relies on `seasons.get(position)` for the bounds check, so an out-of-range position throws `IndexOutOfBoundsException`. The fetch happens before the assignment, so a failed jump leaves the old selection in place. This matches how the mask constructor already behaves: with bit 4 it calls `seasons.get(0)` and lets an empty list throw. The method returns the season it selected, which saves the caller a follow-up `getSelectedSeason()` when it immediately loads that season's episodes.

Duplicates need a note. `indexOf` finds the first equal element. If the same season appears twice, the reported index is that of the first occurrence, and stepping is measured from there. I state this in the doc comment rather than trying to handle it. A show listing a season twice is a data problem, not something the tab should paper over.

There is one more subtlety in how the list is stored. The constructor keeps the caller's list as-is; the cast only narrows the wildcard. Positions are computed on demand, so if the caller mutates that list later, the reported index follows the mutation. I'll extend the existing comment beside the cast to say so, because the navigation methods now make that aliasing observable in a way it wasn't before.

Comments elsewhere become incomplete too. The header says `selectedSeason` can be replaced "through setSelectedSeason", and that is no longer the only route. The field comment says the constructor and setter reject null. That is still true, and the navigation methods never produce null because they only assign elements taken from `seasons`. The setter's doc warns that changing the selection moves the model in hashed collections, and that warning now applies to the new methods as well. It should also say plainly that the setter does not require membership in `seasons`.

Existing callers are unaffected. The view model's `setSelectedSeason(previousEpisodes.getSelectedSeason())` still compiles and does the same thing. The view's `getSeasons()`, `setSelectedSeason(it)` and `getShowId()` calls are unchanged. The Kotlin builder constructs the model through the same four-argument constructor. The parcel adapter still reads and writes the same four values. Nothing gets renamed, and every new member is `public final`, in keeping with the existing accessors.

Take `seasons = [S1, S2, S3]` with `selectedSeason = S3`. Today, asking what comes next means calling `getSeasons().indexOf(S3)` outside the model, getting 2, and noticing that 2 equals size minus one. With the new methods, `getSelectedSeasonIndex()` is 2 and `hasNextSeason()` is false. `selectNextSeason()` returns false and leaves S3 selected. `selectPreviousSeason()` returns true and selects S2, after which the index is 1 and both `hasPreviousSeason()` and `hasNextSeason()` are true.

Now take a selection `Sx` that is not equal to any element of `[S1, S2, S3]`. The index is -1, both `has` methods return false, and both step methods return false without touching `Sx`. `selectSeasonAt(0)` still works and replaces it with S1. With an empty list, the index is -1 and `selectSeasonAt(0)` throws `IndexOutOfBoundsException`, leaving the selection as it was.

A test should pin down several things. First, stepping at both ends: first back and last forward each return false with no change. Second, stepping in the middle changes the selection and `equals` now reflects it. Third, the -1 case for a foreign selection, with steps refused. Fourth, `selectSeasonAt` out of range throws and keeps the old selection. Fifth, duplicate seasons measure from the first occurrence. Finally, a parcel round trip after navigation should still yield an equal model, confirming that no hidden state was introduced.

@@ -2,8 +2,9 @@
  * Holds the episode tab for a show: the show id, its seasons, the currently selected season, and
  * whether the tab starts selected; PaperParcelEpisodeTabModel makes it parcelable. showId, seasons
  * and the initial season are required. selectedSeason is the one field that can be replaced later,
- * through setSelectedSeason. The mask constructor can default the selection to the first season
- * and the preselected flag to false.
+ * through setSelectedSeason, selectSeasonAt, or by stepping to the previous or next season in the
+ * list; the selection's position is derived from seasons on demand and never stored. The mask
+ * constructor can default the selection to the first season and the preselected flag to false.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
@@ -32,7 +33,7 @@
 
   /**
    * Mutable so the chosen season can change after construction; the constructor and setter both
-   * reject null.
+   * reject null, and the navigation methods only ever assign an element taken from seasons.
    */
   private Season selectedSeason;
 
@@ -46,6 +47,7 @@
     Intrinsics.checkParameterIsNotNull(selectedSeason, "selectedSeason");
     this.showId = showId;
     // The cast only narrows the wildcard type; the list the caller passed is the one stored.
+    // Season positions are read from that list on demand, so later changes to it move them too.
     this.seasons = (List<Season>) seasons;
     this.selectedSeason = selectedSeason;
     this.preselected = preselected;
@@ -76,12 +78,73 @@
   }
 
   /**
-   * selectedSeason takes part in equals and hashCode, so changing it changes where the model
-   * belongs in hashed collections.
+   * Position of the selected season in seasons, or -1 when the selection is not one of them. The
+   * lookup uses Season equality, so with duplicates the first matching position is reported.
+   */
+  public final int getSelectedSeasonIndex() {
+    return this.seasons.indexOf(this.selectedSeason);
+  }
+
+  /**
+   * True when the selection is one of seasons and is not the first of them.
+   */
+  public final boolean hasPreviousSeason() {
+    return getSelectedSeasonIndex() > 0;
+  }
+
+  /**
+   * True when the selection is one of seasons and is not the last of them.
+   */
+  public final boolean hasNextSeason() {
+    int index = getSelectedSeasonIndex();
+    return index >= 0 && index < this.seasons.size() - 1;
+  }
+
+  /**
+   * selectedSeason takes part in equals and hashCode, so changing it, here or through
+   * selectSeasonAt, selectPreviousSeason and selectNextSeason, changes where the model belongs in
+   * hashed collections. This setter does not require the season to be one of seasons.
    */
   public final void setSelectedSeason(@NotNull Season selectedSeason) {
     Intrinsics.checkParameterIsNotNull(selectedSeason, "<set-?>");
     this.selectedSeason = selectedSeason;
+  }
+
+  /**
+   * Selects the season at position in seasons and returns it. Throws IndexOutOfBoundsException when
+   * position is outside the list, leaving the selection as it was.
+   */
+  @NotNull
+  public final Season selectSeasonAt(int position) {
+    Season season = this.seasons.get(position);
+    this.selectedSeason = season;
+    return season;
+  }
+
+  /**
+   * Moves the selection one season back. Returns false and keeps the selection when it is already
+   * the first season or is not one of seasons.
+   */
+  public final boolean selectPreviousSeason() {
+    int index = getSelectedSeasonIndex();
+    if (index <= 0) {
+      return false;
+    }
+    this.selectedSeason = this.seasons.get(index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the selection one season forward. Returns false and keeps the selection when it is
+   * already the last season or is not one of seasons.
+   */
+  public final boolean selectNextSeason() {
+    int index = getSelectedSeasonIndex();
+    if (index < 0 || index >= this.seasons.size() - 1) {
+      return false;
+    }
+    this.selectedSeason = this.seasons.get(index + 1);
+    return true;
   }
 
   @Override
